The autofixer terminal has a glow texture for its screen, but its casing is lit only by whatever light the world supplies. In an unlit room the body goes black around the screen, and the terminal looks the same whether the player is across the room or standing at it.

The screen should appear to light its own casing: faintly when the viewer is far off, and clearly brighter as they walk up. Terminals already in stronger block light must look as they do now, sky light must still count, and facing must not change.

Today the whole appearance of the terminal comes from one call in submit, which hands the mesh the base texture, the glow texture, group 0 and state.lightCoords. That value is the light of the world around the block, filled in by the base extraction call as the comment there says. Nothing in the renderer adds light of its own, so where the world supplies none, the base texture gets none.

That is where the mismatch comes from. A glow texture suggests a lit screen, yet the casing right beside it takes no light from it. How submitGroup treats the light value for the glow layer is its own business; it probably draws that layer bright regardless, which would make the contrast with a black body stronger still. I should confirm that in the game, but the change makes sense either way, because the casing is what lacks light.

The simplest cure would be a fixed minimum brightness. It would fix the black casing but leave the terminal looking the same at any distance. extractRenderState already receives the camera position and so far only passes it on to the base call, so the distance to the viewer is available at no cost. I therefore let the screen's light depend on that distance: level 4 from eight blocks out, level 10 from two blocks in, and a straight ramp between. Six levels over six blocks means one level per block walked, which is easy to reason about and to tune through the four constants.

A pulse driven by time was the other option I considered. It would need a clock and a phase offset so that neighbouring terminals do not beat in unison, and brightness changing while nobody moves could be distracting. Distance needs no memory between frames: the same camera position always gives the same light.

The calculation belongs in extraction, where the entity and the camera are both at hand, with the result carried in the render state as facing is. I keep it in a separate casingLight field and do not overwrite lightCoords, so the inherited field keeps meaning the light of the world. submit then only swaps which value it passes on. The distance is measured from the centre of the block, so walking up from any side gives the same result whatever the facing.

The packed light value holds block light in its low sixteen bits and sky light in its high sixteen, with each level shifted up by four. I take the larger of the world's block light and the screen's level and leave the sky half untouched. Adding the two would brighten terminals that are already well lit and could run past level 15; a maximum does neither. The result cannot exceed the brighter of its two inputs, and the screen never contributes more than 10.

Take a terminal in complete darkness, lightCoords 0, with the camera five blocks away. Now 0 goes to the mesh and the casing gets no light. With the ramp, nearness is 0.5, the level is 7, and the mesh receives 112. Take a terminal next to a strong lamp, block level 14 and no sky, so lightCoords is 224, with the camera one block away. The screen offers level 10, which is 160, and the maximum keeps 224, exactly what is passed today.

The ends of the ramp need care. Closer than two blocks the raw ratio goes above one, and beyond eight it goes negative, so it is clamped before it scales the level. Rounding to whole levels means the casing brightens in small steps as the viewer walks, not continuously; with steps of a single level I accept that. Registration only uses the constructor, and an existing test checks only the type of the renderer, so neither is affected.

Both calculations are static and free of game objects, which lets a test in the same package reach them directly. It should pin level 4 at eight blocks and at a much larger distance, 10 at two blocks and at zero, and 7 at five. For the merge it should check that darkness takes the screen's level, that a stronger world block light survives, and that full sky light stays in the high half when the low half is raised.

@@ -1,6 +1,7 @@
 /*
  * Draws the autofixer terminal block entity from the cached baked mesh, turned to match the
- * block's FACING property. Extraction copies the facing into the render state. submit then rotates
+ * block's FACING property. Extraction copies the facing into the render state and works out how
+ * strongly the screen lights the casing for a viewer at that distance. submit then rotates
  * the pose around the block's vertical centre line and draws group 0 of the mesh with the base and
  * glow textures.
  */
@@ -26,11 +27,19 @@
 import org.jspecify.annotations.Nullable;
 
 /** Рендер терминала по запечённой модели, повёрнутой по направлению блока;
- *  рисуется и за пределами экрана. */
+ *  рисуется и за пределами экрана. Корпус подсвечен собственным экраном: чем ближе зритель,
+ *  тем ярче. */
 public class AutofixerTerminalRenderer implements BlockEntityRenderer<AutofixerTerminalBlockEntity, AutofixerTerminalRenderer.State> {
     private static final String NAME = "autofixer_terminal";
     private static final Identifier TEXTURE = Cyberware.id("textures/entity/autofixer_terminal.png");
     private static final Identifier GLOW = Cyberware.id("textures/entity/autofixer_terminal_glow.png");
+
+    // Block light levels the screen casts on the casing, and the viewer distances in blocks at
+    // which they are reached. Between the two distances the level changes evenly.
+    private static final int STANDBY_LIGHT = 4;
+    private static final int AWAKE_LIGHT = 10;
+    private static final double STANDBY_DISTANCE = 8.0;
+    private static final double AWAKE_DISTANCE = 2.0;
 
     public AutofixerTerminalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -46,6 +55,9 @@
         // Facing is read from the block state every frame, so a rotated block is drawn with its
         // new facing.
         state.facing = entity.getBlockState().getValue(AutofixerTerminalBlock.FACING);
+        // Measured from the block centre, so every side of the terminal wakes at the same range.
+        double distance = camera.distanceTo(Vec3.atCenterOf(entity.getBlockPos()));
+        state.casingLight = withBlockLight(state.lightCoords, screenLight(distance));
     }
 
     @Override
@@ -58,9 +70,23 @@
         // a half turn, so the unrotated model faces as NORTH does.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.facing.toYRot()));
         poseStack.translate(-0.5F, 0.0F, -0.5F);
-        // Only group 0 is drawn; lightCoords was filled by the base extraction call.
-        BakedMesh.get(NAME).submitGroup(collector, poseStack, TEXTURE, GLOW, 0, state.lightCoords);
+        // Only group 0 is drawn; casingLight is the world light raised by the screen's own light.
+        BakedMesh.get(NAME).submitGroup(collector, poseStack, TEXTURE, GLOW, 0, state.casingLight);
         poseStack.popPose();
+    }
+
+    /** Block light level the screen casts on the casing for a viewer this many blocks away. */
+    static int screenLight(double distance) {
+        double nearness = (STANDBY_DISTANCE - distance) / (STANDBY_DISTANCE - AWAKE_DISTANCE);
+        double level = STANDBY_LIGHT + (AWAKE_LIGHT - STANDBY_LIGHT) * Math.clamp(nearness, 0.0, 1.0);
+        return (int) Math.round(level);
+    }
+
+    /** Raises the block light of packed light coordinates to at least the given level. */
+    static int withBlockLight(int lightCoords, int level) {
+        // Block light sits in the low 16 bits and sky light in the high 16, levels shifted by 4.
+        int blockLight = Math.max(lightCoords & 0xFFFF, level << 4);
+        return (lightCoords & 0xFFFF0000) | blockLight;
     }
 
     @Override
@@ -73,5 +99,10 @@
          * The NORTH default matches the unrotated model.
          */
         Direction facing = Direction.NORTH;
+
+        /**
+         * Packed light for the mesh; lightCoords itself keeps the plain world light.
+         */
+        int casingLight;
     }
 }
